The startup test for the application can pass even when onCreate does nothing. The application has already been started once before each test runs, which is why the file's own header says onCreate runs "again". By then the download notification channel already exists, and the push subscription flag may already hold the value the test expects. The test should prove that this onCreate call creates the channel and passes on whatever subscription value is stored now, for both true and false. The user-config test should also show that the banner id was not already set before startup.

The file's header says it runs the application's onCreate "again" on the test application. That is the weak point. Before any test body runs, the application has already been started once. Everything that start does is therefore already in place when the test calls app.onCreate() a second time. The first test stores false under "status" in the "push" preferences, calls onCreate, and then asserts three things. OneSignal.subscribed is FALSE, the project number is "REMOTE", and the download channel exists.

The channel assertion proves almost nothing. The earlier start has probably already created the channel with DOWNLOAD_CHANNEL_ID. If the second onCreate skipped channel creation, or the channel code broke on a restart, getNotificationChannel would still return the channel left over from that first start. I want the test to clear that precondition. It should delete the channel through the same NotificationManager, assert that getNotificationChannel now returns null, and only then start the app. A non-null channel afterwards can then come only from this onCreate.

The subscription assertion has the same weakness. OneSignal.subscribed is static state. It is checked only for false, and false is also a likely default for a fresh install. So a start that ignores the preference could leave FALSE in place and the test would still pass. Only one stored value is ever checked, so nothing shows that the value is really passed through. I want a case that stores true, starts, and expects TRUE, then stores false, starts again, and expects FALSE. Because the stored value flips between the two starts, neither value can survive from an earlier start or come from a default. This also pins the true branch, which is not tested today. I prefer flipping the value over writing null into OneSignal.subscribed in setUp. Writing the field directly assumes things about the push stub that this file does not otherwise rely on, and the flip proves the same point.

Two tests now need to store the preference and then start the app. So I move the commit-then-onCreate pair into one private helper that takes the boolean. The existing comment explaining why commit is used, rather than apply, moves with it, since the helper is where that reasoning now applies. The first test keeps its name and its assertions on FALSE and "REMOTE", and its channel check becomes stricter. Nothing is loosened.

The second test has a smaller gap of the same kind. It waits until getAdMobBannerId() is non-null and explains that the id "stays null until the config fetched for user-1 has been saved". The test never checks that claim at the start. If some earlier step left a banner id in the stored settings, idleUntil would return at once and the assertions would run against data that user-1's fetch never produced. I add an assertNull on the banner id after inserting the user and before onCreate. This needs the assertNull import. The same expression is already called inside the wait lambda, which probably evaluates it before any fetch completes, so getSettings() and getAdUnits() are safe to call at that point. This still has to hold at runtime, but it follows from how the wait is written.

The third test, about the remote status, and the refreshStatus helper stay exactly as they are. The new helper sits after refreshStatus, and no other code in the file calls anything renamed.

As examples, take a start that ignores the stored preference and leaves OneSignal.subscribed at FALSE. Today the test stores false, sees FALSE, and passes. With the new case it stores true, sees FALSE where it expects TRUE, and fails on the first assertion. Now take a second onCreate that no longer creates the channel. Today getNotificationChannel returns the channel from the first start and the test passes. Under the new lines the channel has just been deleted, it stays null after the start, and assertNotNull fails.

One thing still to confirm is that deleting a channel in the test environment really makes getNotificationChannel return null, and that a later createNotificationChannel restores it. The assertNull right after the delete checks the first half directly, so if the environment behaved differently the test would say so instead of silently passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -47,21 +48,37 @@
 
     @Test
     public void startMakesTheChannelAndHandsTheStoredSubscriptionToPush() {
-        // commit writes the "status" key of the "push" preferences synchronously, before onCreate
-        // reads it.
-        app.getSharedPreferences("push", 0).edit().putBoolean("status", false).commit();
-        app.onCreate();
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        // The application has already been started once before the test, so the channel exists
+        // already. Deleting it first means only the onCreate below can bring it back.
+        notificationManager.deleteNotificationChannel(MyAppClass.DOWNLOAD_CHANNEL_ID);
+        assertNull(notificationManager.getNotificationChannel(MyAppClass.DOWNLOAD_CHANNEL_ID));
+
+        startWithStoredSubscription(false);
 
         assertEquals(Boolean.FALSE, OneSignal.subscribed);
         assertEquals("REMOTE", OneSignal.googleProjectNumber);
-        assertNotNull(app.getSystemService(NotificationManager.class)
-                .getNotificationChannel(MyAppClass.DOWNLOAD_CHANNEL_ID));
+        assertNotNull(notificationManager.getNotificationChannel(MyAppClass.DOWNLOAD_CHANNEL_ID));
+    }
+
+    @Test
+    public void startHandsEachNewlyStoredSubscriptionToPush() {
+        // Flipping the stored value between two starts shows that each onCreate reads the
+        // preference again, instead of a value left over from an earlier start or a default.
+        startWithStoredSubscription(true);
+        assertEquals(Boolean.TRUE, OneSignal.subscribed);
+
+        startWithStoredSubscription(false);
+        assertEquals(Boolean.FALSE, OneSignal.subscribed);
     }
 
     @Test
     public void startFetchesAndSavesTheStoredUsersConfig() {
         AdConfig adConfig = new AdConfig(app);
         adConfig.insertUserData("user-1");
+        // Before the start nothing has been fetched for user-1, so the wait below cannot end on a
+        // banner id that was already there.
+        assertNull(adConfig.getSettings().getAdUnits().getAdMobBannerId());
         app.onCreate();
 
         // The banner id stays null until the config fetched for user-1 has been saved, so the wait
@@ -104,4 +121,11 @@
         PreferenceUtils.fetchRemoteStatus(app);
         idleUntil(() -> adConfig.getActiveStatusData().getStatus() != null);
     }
+
+    private void startWithStoredSubscription(boolean subscribed) {
+        // commit writes the "status" key of the "push" preferences synchronously, before onCreate
+        // reads it.
+        app.getSharedPreferences("push", 0).edit().putBoolean("status", subscribed).commit();
+        app.onCreate();
+    }
 }
